The SQL memory panel shows only a bare snapshot of the shareable, persistent and runtime figures. Users watching a statement across refreshes cannot see whether its memory is growing or by how much, and they have to add up the three figures themselves to get its total footprint. Add a total row and a column that shows how much each figure changed since the previous refresh. That column stays blank until there is a real earlier snapshot of the same statement. Also make sure the table never paints a mix of an old and a new snapshot while a refresh is arriving.

Today SqlMemory holds one SqlPlanRow, statsRow, and a two-column model with one row per label in libelles: "Shareable", "Persistent", "RunTime". propertyChange swaps statsRow on "SqlstatsRefreshed" (the event's new value, cast to SqlPlanRow) or on "SqlstatsInit" (a fresh empty row). It then queues fireTableDataChanged on the event thread. getValueAt builds each value cell at paint time. A zero shows as a single blank and anything else becomes a DoubleWithUnit with unit "Kb" and a 0 in the last position.

Each refresh overwrites the only snapshot, so nothing in the panel can say how a figure moved. Memory growth between refreshes is what someone looking at a statement's memory wants to know. The second gap is the missing sum. The three figures belong together, and the panel already has all three in hand.

I want to keep the snapshot the refresh replaces and show a third column, "Delta", holding current minus previous for each row. I also want a fourth row, "Total", with the sum of the three figures, so its delta comes for free. The task also covers the timing of the swap. Today statsRow is written on whatever thread calls propertyChange and read on the event thread in getValueAt, and the field is not volatile. With two snapshots that have to stay a consistent pair, I do not want the model to read one field before a swap and the other after it. So the swap itself moves onto the event thread. A private swapSnapshot(row, fromRefresh) queues one Runnable that sets previousRow, statsRow and a hasSnapshot flag together and then fires fireTableDataChanged. The model only ever reads these fields on that thread, so a repaint always sees both snapshots from the same swap. Both event cases now call this one method instead of repeating the anonymous Runnable.

The cast on "SqlstatsRefreshed" stays in propertyChange, outside the Runnable. A wrong value type still fails on the calling thread, as it does now, and not later on the event thread. Events are queued in arrival order, so the final state after a burst is the same as today. The "SqlstatsInit" case now ends with an explicit break. It used to fall through to a default that only breaks, so behaviour does not change.

The delta needs a clear baseline. The constructor starts with an empty SqlPlanRow, and so does "SqlstatsInit". If the first real refresh counted that empty row as its previous snapshot, every delta would equal the full value, which looks like sudden growth. So hasSnapshot records whether statsRow came from a refresh. On a refresh, previousRow becomes the old statsRow only if hasSnapshot was set, and otherwise null. On an init, previousRow becomes null and hasSnapshot false. Init most likely marks a switch to another statement, and comparing figures across two statements would mean nothing. While previousRow is null the delta column shows the same single blank the value column uses for zero.

I thought about keeping the previous snapshot inside the model, or computing deltas as each event arrives and storing numbers. The file already builds values from the snapshot at paint time, and I want to keep that: storing two SqlPlanRow references and computing in getValueAt keeps one source of truth. refreshDatas, which only redraws, then behaves the same for every column. Precomputed numbers would go stale whenever refreshDatas is used as it is today.

In the model, a helper memoryOf(row, rowIndex) returns the figure for a row as a double. Rows 0 to 2 map to getSharableMem, getPersistentMem and getRunTimeMem, and the default is their sum. The first term is cast to double, so the sum cannot overflow if the getters return an integral type. A second helper, formatMemory, holds the existing rule: zero shows as " ", anything else becomes new DoubleWithUnit(value,"Kb",0). The comment about SqlOthers' decimal count moves there with it. Column 1 calls formatMemory(memoryOf(statsRow, r)). Column 2 shows " " when previousRow is null and otherwise formats the difference. An unchanged figure therefore shows blank rather than "0 Kb", which matches how zero values already look. A shrinking figure gives a negative DoubleWithUnit. I expect that type takes a double and prints the minus sign, since it already receives the getter values directly, but the negative rendering still has to be checked.

Row bounds need care. The old inner switch returned null for any rowIndex past 2. Columns 1 and 2 now return null when rowIndex is outside libelles, so an out-of-range row still gives null and never reaches the sum branch of memoryOf. Column 0 indexes libelles directly, as before.

The rest of the model follows from the new column and row. getColumnCount becomes 3. getColumnClass returns Object.class for column 2 as it does for column 1, because both return either a String blank or a DoubleWithUnit. getColumnName returns "Delta" for column 2, and the odd default for other indexes is left as it is. libelles gains "Total", and getRowCount follows it since it reads libelles.length. JPropertiesTable probably renders whatever column count the model reports, because it is built from the model alone.

The panel needs room for the extra row and column. The preferred size goes from 300 by 190 to 360 by 210. SqlInfoPanel builds the panel with the no-argument constructor, and that still works. Nothing it calls changes name or signature.

Some comments become false and need fixing. The class header talks of a label/value table of three figures with each swap queuing fireTableDataChanged on the Swing event thread. The constructor comment says all three value cells show blank. The libelles comment says three rows. The getValueAt comment describes only columns 0 and 1. All of them are rewritten to describe the four rows, the delta column and the swap on the event thread.

Take an example. Refresh one carries sharable 1200, persistent 40 and runtime 30. Today the table shows three value cells for 1200, 40 and 30 Kb. With the new lines it also shows a Total of 1270, and the delta column is all blank because the earlier row was the initial empty one. Refresh two carries 1500, 40 and 35. Today the table just shows the new three values. With the new lines the deltas read 300 for Shareable, blank for Persistent, 5 for RunTime and 305 for Total. An "SqlstatsInit" after that blanks every value and delta cell, and the next refresh again shows values with blank deltas.

A test should pin these points down. The first refresh after construction and after an init gives blank deltas. A second refresh gives the exact differences, including a negative one. Equal figures give a blank delta. The total equals the sum of the three figures. Rows beyond the fourth return null in columns 1 and 2. And when propertyChange is called off the event thread, the model shows nothing new until the queued Runnable has run, after which both snapshots change together.

@@ -1,9 +1,10 @@
 /*
- * Shows the memory figures of one SQL statement (shareable, persistent and runtime) as a read-only
- * label/value table in a titled group panel. The statsRow snapshot is swapped by propertyChange on
- * "SqlstatsRefreshed" (the event's value) or "SqlstatsInit" (an empty row). Each swap queues
- * fireTableDataChanged on the Swing event thread. Values are built from the snapshot at paint time
- * in getValueAt.
+ * Shows the memory figures of one SQL statement (shareable, persistent, runtime and their total)
+ * as a read-only label/value/delta table in a titled group panel. The statsRow snapshot is swapped
+ * by propertyChange on "SqlstatsRefreshed" (the event's value) or "SqlstatsInit" (an empty row).
+ * Each swap runs on the Swing event thread, together with fireTableDataChanged, and a refresh keeps
+ * the snapshot it replaces so the delta column can compare the two. Values are built from the
+ * snapshots at paint time in getValueAt.
  */
 package com.syvafen.lighty.dockables.docksql.informations;
 
@@ -31,15 +32,24 @@
 	 * notify.
 	 */
 	private final oraTableModel tableModel;
+	/**
+	 * The current snapshot, the one it replaced (null when there is nothing to compare against) and
+	 * whether the current one came from a refresh. All three are written and read on the event
+	 * thread only.
+	 */
 	private SqlPlanRow statsRow;
+	private SqlPlanRow previousRow;
+	private boolean hasSnapshot;
 	
 	public SqlMemory(){
 
 		tableModel = new oraTableModel();
-		// An empty row before the first event; with zero memory values all three value cells show
-		// blank.
+		// An empty row before the first event, with no earlier snapshot to compare against; with
+		// zero memory values every value cell shows blank and every delta cell too.
 		statsRow = new SqlPlanRow();
-		setPreferredSize(new Dimension(300, 190));
+		previousRow = null;
+		hasSnapshot = false;
+		setPreferredSize(new Dimension(360, 210));
 		
 		final GroupPanel groupPanel = new GroupPanel();
 		groupPanel.setTitle("Memory");
@@ -69,32 +79,40 @@
 		super.propertyChange(evt);
 		switch (evt.getPropertyName()) {
 		case "SqlstatsRefreshed":
-			// The event's new value must be a SqlPlanRow or the cast fails.
-			statsRow = ((SqlPlanRow) evt.getNewValue());
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			// The event's new value must be a SqlPlanRow or the cast fails, on the calling thread.
+			swapSnapshot((SqlPlanRow) evt.getNewValue(), true);
 			break;
 		case "SqlstatsInit":
-			statsRow = new SqlPlanRow();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			swapSnapshot(new SqlPlanRow(), false);
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Replaces the snapshot on the event thread, so the table model only ever reads the pair of
+	 * snapshots there. A refresh keeps the snapshot it replaces as the base of the delta column,
+	 * unless that snapshot is the empty one set before the first refresh or by an init; an init
+	 * forgets the earlier snapshot.
+	 */
+	private void swapSnapshot(final SqlPlanRow row, final boolean fromRefresh) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				previousRow = (fromRefresh && hasSnapshot) ? statsRow : null;
+				statsRow = row;
+				hasSnapshot = fromRefresh;
+				tableModel.fireTableDataChanged();
+			}
+		});
+	}
+
 	class oraTableModel extends AbstractTableModel {
 		/**
-		 * Three rows, one for each memory figure; row i reads the label at index i.
-		 */
-		String[] libelles = new String[] { "Shareable", "Persistent", "RunTime" };
+		 * Four rows, one for each memory figure and one for their total; row i reads the label at
+		 * index i.
+		 */
+		String[] libelles = new String[] { "Shareable", "Persistent", "RunTime", "Total" };
 		public oraTableModel() {
 		}
 		@Override
@@ -104,6 +122,8 @@
 				return String.class;
 			case 1:
 				return Object.class;
+			case 2:
+				return Object.class;
 			default:
 				return String.class;
 			}
@@ -119,6 +139,8 @@
 				return "Libelle";
 			case 1:
 				return "Value";
+			case 2:
+				return "Delta";
 			default:
 				return "String.class";
 			}
@@ -130,12 +152,38 @@
 		}
 
 		public int getColumnCount() {
-			return 2;
-		}
-
-		/**
-		 * Column 0 is the Libelle-wrapped label and column 1 the formatted memory value; other
-		 * indexes give null.
+			return 3;
+		}
+
+		/**
+		 * The memory figure of one row in a snapshot; the last row is the sum of the three others.
+		 */
+		private double memoryOf(SqlPlanRow row, int rowIndex) {
+			switch (rowIndex) {
+			case 0:
+				return row.getSharableMem();
+			case 1:
+				return row.getPersistentMem();
+			case 2:
+				return row.getRunTimeMem();
+			default:
+				return (double) row.getSharableMem() + row.getPersistentMem() + row.getRunTimeMem();
+			}
+		}
+
+		/**
+		 * A zero value shows blank. A non-zero value is wrapped as DoubleWithUnit with unit "Kb" and
+		 * 0 in the position where SqlOthers passes its decimal count.
+		 */
+		private Object formatMemory(double value) {
+			if (value == 0)
+				return " ";
+			return new DoubleWithUnit(value,"Kb",0);
+		}
+
+		/**
+		 * Column 0 is the Libelle-wrapped label, column 1 the formatted memory value of the current
+		 * snapshot and column 2 its change since the previous refresh; other indexes give null.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			switch (columnIndex) {
@@ -143,25 +191,17 @@
 				return new Libelle(libelles[rowIndex]);
 
 			case 1:
-				switch (rowIndex) {						
-					case 0:
-						// A zero value shows blank. A non-zero value is wrapped as DoubleWithUnit
-						// with unit "Kb" and 0 in the position where SqlOthers passes its decimal
-						// count.
-						if (statsRow.getSharableMem() == 0)
-							return " ";
-						return new DoubleWithUnit(statsRow.getSharableMem(),"Kb",0);	
-					case 1:
-						if (statsRow.getPersistentMem() == 0)
-							return " ";
-						return new DoubleWithUnit(statsRow.getPersistentMem(),"Kb",0);	
-					case 2:
-						if (statsRow.getRunTimeMem() == 0)
-							return " ";
-						return new DoubleWithUnit(statsRow.getRunTimeMem(),"Kb",0);	
-					default:
-						return null;
-				}
+				if (rowIndex < 0 || rowIndex >= libelles.length)
+					return null;
+				return formatMemory(memoryOf(statsRow, rowIndex));
+
+			case 2:
+				if (rowIndex < 0 || rowIndex >= libelles.length)
+					return null;
+				// No delta until a refresh follows another refresh of the same statement.
+				if (previousRow == null)
+					return " ";
+				return formatMemory(memoryOf(statsRow, rowIndex) - memoryOf(previousRow, rowIndex));
 
 			default:
 				return null;
